When a token has more characters than the model's token length, the character-level input always keeps the beginning and drops the rest. For long words whose ending carries the information, such as suffixes and the last part of a compound, the model never sees the useful part, and two different words with a common beginning can become identical input. Callers should be able to choose, when they build the input, that an overlong token keeps its last characters instead. The choice must be optional: callers who say nothing get exactly the values they get today, and padding of short tokens stays as it is.

`tokenToCharIndices` allocates a `LongArray` of `tokenLength` entries filled with the PADDING index, then walks the token from its first character. While `currentIndex` is below `tokenLength`, the character's index is stored, and after that the loop only counts. The cut is therefore a side effect of the bounds check, and it always falls on the end of the token. Neither `tokensToCharIndices` nor `textToInputTensor` has a parameter that could influence this.

That matters because the tensor is all the model gets. If two words share their first `tokenLength` characters, their rows are equal and no model can tell them apart. Which end is worth keeping depends on how a model was trained, so this class should not decide it for everyone. A caller could shorten its tokens before passing them in, but then every such caller would repeat the length logic that this function already owns.

I want the choice to be a parameter on all three functions, because `textToInputTensor` is the entry point that the true-casing model uses, and an option that exists only on the innermost function would not reach it. A small enum, `Truncation`, with `KEEP_START` and `KEEP_END` suits this better than a Boolean. A bare `true` as the fourth argument says little at the call site, while the enum value names the part that survives. A third mode that joins both ends is conceivable, but it would put characters side by side that are not neighbours in the word, and nothing here calls for that.

Inside `tokenToCharIndices`, I can pick the surviving characters first and then copy them. `take(tokenLength)` gives the start and `takeLast(tokenLength)` gives the end, and both return the whole token when it is not longer than that. The result never has more than `tokenLength` characters, so the manual counter and its bounds check are no longer needed, and the index from `forEachIndexed` always fits into `data`.

As an example, take a `tokenLength` of 3 and a map with PADDING 0, D 1, o 2, n 3, a 4 and u 5. The token "Donau" gives [1, 2, 3] under the present lines, and it still gives [1, 2, 3] when no choice is passed. With `KEEP_END`, the kept text is "nau" and the result is [3, 4, 5]. The token "Do" gives [1, 2, 0] today and in both modes, because nothing is cut and the PADDING entry stays at the tail.

Padding deliberately does not move to the front for `KEEP_END`. The option is about which characters survive, and moving the filler would also change the input for short tokens. The number of indices per token stays at `tokenLength` in either mode, so the tensor size does not depend on the choice. A `tokenLength` of 0 still gives an empty list, and a negative one still fails at the array allocation, before the token is cut. Characters are still handled one `Char` at a time, so a cut can separate a surrogate pair, which can already happen at the end of a token today.

`KEEP_START` as the default keeps Kotlin call sites with three arguments compiling with the same result. Java code also calls into `NLPUtils`, and Java does not understand Kotlin default arguments, so I add `@JvmOverloads` to the three functions to keep their three-parameter forms available there. The comment at the top of the file describes the cutting as well, so it should say that either end can be kept.

A test should pin down the "Donau" case without the option, with `KEEP_START` and with `KEEP_END`, plus a token of exactly `tokenLength` characters and a shorter one, where both modes must agree. One more test should call `textToInputTensor` with `KEEP_END` on a list that mixes a long and a short token. That would catch the option being dropped on its way down. Whether an existing model benefits from `KEEP_END` still has to be checked against its training data, so I leave the callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns tokens into a flat one-hot float tensor for a character-level model, and turns flat score
- * arrays back into label indices. Each token is padded or cut to tokenLength character indices
- * through charToIndex, whose PADDING, NUMERIC and UNKNOWN entries cover filler, digits and
+ * arrays back into label indices. Each token is padded or cut to tokenLength character indices,
+ * keeping its start or its end as Truncation says, and its characters are mapped through
+ * charToIndex, whose PADDING, NUMERIC and UNKNOWN entries cover filler, digits and
  * unmapped characters. Each index then becomes a one-hot row of charToIndex.size floats.
  * tensorFromBatch splits row vectors into batches paired with their shapes.
  */
@@ -10,6 +11,13 @@
 import kotlin.math.min
 
 public object NLPUtils {
+    // Says which characters of a token longer than tokenLength are kept. Padding always goes
+    // after the characters, whichever end is kept.
+    public enum class Truncation {
+        KEEP_START,
+        KEEP_END,
+    }
+
     public fun charIndexToOneHot(charIndex: Long, charToIndex: Map<String, Int>): List<Float> {
         val index = charIndex
         // The vector length is the vocabulary size, so an index at or above charToIndex.size
@@ -78,32 +86,42 @@
         return emptySequence()
     }
 
+    @JvmOverloads
     public fun textToInputTensor(
         tokens: List<String>,
         tokenLength: Int,
         charToIndex: Map<String, Int>,
+        truncation: Truncation = Truncation.KEEP_START,
     ): FloatArray = charIndicesToOneHot(
-        tokensToCharIndices(tokens, tokenLength, charToIndex),
+        tokensToCharIndices(tokens, tokenLength, charToIndex, truncation),
         charToIndex,
     )
 
-    public fun tokenToCharIndices(token: String, tokenLength: Int, charToIndex: Map<String, Int>): List<Long> {
+    @JvmOverloads
+    public fun tokenToCharIndices(
+        token: String,
+        tokenLength: Int,
+        charToIndex: Map<String, Int>,
+        truncation: Truncation = Truncation.KEEP_START,
+    ): List<Long> {
         val data = LongArray(tokenLength) { charToIndex["PADDING"]!!.toLong() }
-        var currentIndex = 0
-        // Characters past tokenLength are skipped, and shorter tokens keep PADDING in their tail.
-        token.toCharArray().forEach { c ->
-            if (currentIndex < tokenLength) {
-                data[currentIndex] = convertCharToIndex(c, charToIndex)
-            }
-            ++currentIndex
+        // At most tokenLength characters are kept, and shorter tokens keep PADDING in their tail.
+        val keptCharacters = when (truncation) {
+            Truncation.KEEP_START -> token.take(tokenLength)
+            Truncation.KEEP_END -> token.takeLast(tokenLength)
+        }
+        keptCharacters.forEachIndexed { index, c ->
+            data[index] = convertCharToIndex(c, charToIndex)
         }
         return data.toList()
     }
 
+    @JvmOverloads
     public fun tokensToCharIndices(
         tokens: List<String>,
         tokenLength: Int,
         charToIndex: Map<String, Int>,
+        truncation: Truncation = Truncation.KEEP_START,
     ): LongArray =
-        tokens.map { tokenToCharIndices(it, tokenLength, charToIndex) }.flatten().toLongArray()
+        tokens.map { tokenToCharIndices(it, tokenLength, charToIndex, truncation) }.flatten().toLongArray()
 }
